Setting a first passcode always turns fingerprint unlock on and saves it as on, even on devices where the settings screen hides the fingerprint row. Users there keep an enabled option they cannot see or change. Fingerprint should be enabled automatically only where the screen offers it.

The settings screen already decides whether fingerprint makes sense on a device: the row is gone below `Build.VERSION_CODES.N` or when `isHardwareDetected()` is false. The result handler for request 5 does not ask that question. Once a passcode comes back it calls `binding.fingerprintSwitch.setChecked(true)` and stores the switch state under `prefEnableFingerprint`. On a phone without a sensor the preference therefore becomes true while the row that would turn it off is hidden. The row's click listener stores the same preference from the switch, but a hidden row cannot be tapped.

I want one answer to "does this device offer fingerprint", used both for the row's visibility and for the automatic switch-on. So I move the existing condition into a small private method, `isFingerprintSupported()`, and pass its result to `setChecked`. Repeating the condition in the handler would work too, but the two copies could drift apart, which is the mismatch I am removing. I also considered requiring an enrolled fingerprint. That would change what happens on devices where the row is visible, so I keep to the rule the row already follows.

Take API 30 without a sensor: today a returned code leaves `prefEnableFingerprint` true with the row gone; afterwards it is stored as false. On API 30 with a sensor, both versions store true and show the row. On API 23 the version check alone gives false, whatever the hardware. I still write the preference in the unsupported case instead of skipping it, so a true left over from an earlier setup is corrected the next time a passcode is set this way. The null-data branch and the move to the question screen stay as they are.

A test should return a code for request 5 with and without detected hardware and check the stored fingerprint value, the stored passcode and that the question screen still opens. It should also check that the row's visibility agrees with the same condition. Whatever reads the preference at unlock time probably checks the hardware itself, but that still has to be confirmed.

@@ -113,8 +113,8 @@
         // Both switches default to off when their keys were never stored.
         binding.passcodeSwitch.setChecked(prefs.getBoolean("prefEnablePasscode", false));
         binding.fingerprintSwitch.setChecked(prefs.getBoolean("prefEnableFingerprint", false));
-        // The fingerprint row is hidden below API 24, or when no fingerprint hardware is detected.
-        binding.fingerprintEnableButton.setVisibility((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !FingerprintManagerCompat.from(requireContext()).isHardwareDetected() ? View.GONE : View.VISIBLE));
+        // The fingerprint row is hidden on devices that do not support it.
+        binding.fingerprintEnableButton.setVisibility(isFingerprintSupported() ? View.VISIBLE : View.GONE);
 
         // The listener is attached after setChecked, so loading the stored state does not trigger
         // it.
@@ -124,6 +124,15 @@
         binding.fingerprintEnableButton.setOnClickListener(new NorvoDexOptionClickListener(this, 0));
         binding.setPasswordButton.setOnClickListener(new PasscodeClickListener(this, 1));
         binding.setQuestionButton.setOnClickListener(new GalleryCalendarClickListener(this, 1));
+    }
+
+    /**
+     * True from API 24 on when fingerprint hardware is detected. Decides both whether the
+     * fingerprint row is shown and whether a first passcode also switches fingerprint on.
+     */
+    private boolean isFingerprintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && FingerprintManagerCompat.from(requireContext()).isHardwareDetected();
     }
 
     /**
@@ -150,7 +159,8 @@
             // For request 5, a null data means the passcode screen ended without returning a code;
             // for example, a back press sets RESULT_CANCELED with no Intent. In that case the
             // passcode switch is turned off and saved as false. A returned code is stored,
-            // fingerprint is switched on and saved, and the question screen follows.
+            // fingerprint is switched on only where the device supports it, that state is saved,
+            // and the question screen follows.
             case 5:
                 if (data == null) {
                     binding.passcodeSwitch.setChecked(false);
@@ -158,7 +168,7 @@
                 } else {
                     final String passcode = data.getStringExtra("data");
                     prefs.put("prefPasscode", passcode);
-                    binding.fingerprintSwitch.setChecked(true);
+                    binding.fingerprintSwitch.setChecked(isFingerprintSupported());
                     prefs.put("prefEnableFingerprint", binding.fingerprintSwitch.isChecked());
                     navigateToSetQuestion(false);
                 }
